Device.cell only finds a cell if it is bound in the first 480 x 800 layout of LojaMain's grid. Past the visible rows, or when the grid has no adapter or fewer items than asked, the test dies with a bare NullPointerException that says nothing about the cause. Tests that walk every cell of the store's answer break as soon as the catalogue outgrows one screen. The helper should bring any existing cell into view before returning it. When no such cell exists, it should fail with a message that names the position and how many cells the grid holds.

Today cell looks up the grid by R.id.recyclerView, measures it exactly at 480 by 800, lays it out at (0, 0, 480, 800), and returns grid.findViewHolderForAdapterPosition(position).itemView in one expression. A RecyclerView only binds holders for the items that fit in its bounds after layout. findViewHolderForAdapterPosition returns null for any other position. So does an out-of-range position, and so does any position when there is no adapter. In every one of those cases the dereference of .itemView throws a NullPointerException from inside the helper, and the test report points at Device rather than at what went wrong.

This matters because the program walks cells by index. The store test takes Device.cell(loja, i) in a loop over the grid after the presenter has filled it from the stand-in store server. That loop works only while every item lands in the first 800 pixels. Add a few more apps to the server's catalogue and the later indices fall off the screen. The failure then looks like a crash in the helper, not like a layout limit of the test rig.

The fix belongs in cell itself, because its whole job is to hand the tests a real cell as the device would show it. On a device the user scrolls to reach a cell further down. The helper can do the same with grid.scrollToPosition(position) followed by another measure and layout pass. The layout manager, probably a GridLayoutManager given the name, honours the pending scroll position on that next layout and binds the holders around it. I prefer this over making the fake screen taller. A taller screen only moves the limit and changes what "on screen" means for every other test. Scrolling keeps the 480 x 800 screen the file already assumes.

The measure-and-layout pair now runs twice, so I move it into a small private method. The two magic numbers become named constants for the screen width and height, so the pair of passes cannot drift apart. The comments that say 480 x 800 stay true. The class comment that describes laying out the grid also gains a mention of bringing cells into view.

Before scrolling, the helper should check that the cell can exist at all. After the first layout pass it reads the adapter, asserts it is not null with a message saying the grid has no adapter yet, and asserts that the position lies in 0 to getItemCount() minus one. The message names both numbers. Only if the holder is still null after the first pass does it scroll and lay out again. If the holder is still null after that, assertNotNull fails with a message that the cell did not come into view. That needs a new static import of assertNotNull next to the other JUnit asserts. It leaves assertTrue and fail as they are.

Two examples. Suppose the grid has 3 items and the test asks for position 5. Today the first layout binds positions 0 to 2, findViewHolderForAdapterPosition(5) is null, and .itemView throws a NullPointerException. With the new lines, the range check fails first with "no cell at position 5, the grid has 3". Now suppose the grid holds many items and position 11 sits below the first 800 pixels. Today that is again a NullPointerException. With the new lines, the first lookup is null, so the helper scrolls to 11, lays out again, and returns the bound holder's itemView.

For positions that are already visible, the path is unchanged. The first layout is the same measure and layout at the same size, the holder is found, and its itemView is returned without any scroll. DownloadTest, which clicks the download button in cell 0, gets exactly the view it gets today. lojaMainBehindCheck, store and waitFor are untouched. waitFor still runs the main looper for at most 200 steps of 50 ms.

There are edge cases around the extra work. A negative position now fails the range assertion instead of reaching the RecyclerView. Calling layout a second time with the same bounds is safe, because scrollToPosition requests a layout, and the next measure then marks the layout as required. A cell reached by scrolling may reuse a holder that an earlier cell used. A caller that keeps an earlier cell after asking for a later one could therefore see it rebound. That is how the real grid behaves, and the store test probably reads each cell before asking for the next.

A test should pin down both sides. In the store test, filling the grid with more apps than fit on one screen and reaching the last index through cell should bind the right name. Asking for a position equal to the item count should fail with the range message rather than a NullPointerException. Whether the store server's catalogue is large enough to exercise the scroll path still has to be checked.

@@ -1,6 +1,7 @@
 package com.valvorio.lojaapp.loja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,17 @@
 
 import store.StoreServer;
 
-/** What the tests do as the device would: start the store server and LojaMain, lay out the grid. */
+/**
+ * What the tests do as the device would: start the store server and LojaMain, lay out the grid
+ * and scroll it to bring its cells into view.
+ */
 public class Device {
+
+    /** The width of the screen the grid is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** The height of the screen the grid is laid out on, in pixels. */
+    private static final int SCREEN_HEIGHT = 800;
 
     private static String store;
 
@@ -62,13 +72,33 @@
         return controller.get();
     }
 
-    /** Lays out LojaMain's grid on a 480 x 800 screen and returns the cell at that position. */
+    /**
+     * Lays out LojaMain's grid on a 480 x 800 screen, scrolling it if the cell at that position is
+     * not in view, and returns that cell; fails if the grid has no cell at that position.
+     */
     public static View cell(LojaMain loja, int position) {
         RecyclerView grid = loja.findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        layOut(grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no cell at position " + position + ", the grid has " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " did not come into view", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the grid on the screen, binding the cells that fit in view. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
